The sync round trip is checked with a single note in the account, and the version planted as the other device's is always 4. A sync that applies one note's remote state to every note, or that only reacts to a large version jump, would go unnoticed. Please add coverage for an account with two notes where another device saves the very next version of one. That note must take the new title, version and strokes, while the other stays as it was locally and keeps its version on the backend. Existing checks must keep their strength.

The header comment says what the sync coverage amounts to today: one test pushes a note with two strokes, wipes the local database, pulls the note back, then plants a newer remote version and checks that the local copy adopts it. Everything happens to one note. That proves the path works end to end, but it says nothing about whether a sync keeps notes apart when there are several of them, which is the normal state of a real account.

The gap matters because the failure it hides is a bad one. Suppose the pull wrote the title or strokes it downloaded onto the wrong note, or onto every note. With one note in the table, the wrong note and the right note are the same, so the final assertions still hold. With two notes, such a fault shows as a changed title or a changed stroke width on a note nobody touched, and for a user that is lost work.

The second weakness is the number 4. The present test writes the other device's strokes under a path ending in 4.json and puts a stroke_version of 4 in the row, whatever the local version happens to be. If the local copy is at version 1, for example, that is a jump of three. A comparison that is off by one, asking for a gap of two or more, would still accept it. Planting the local version plus one, so 2 in that example, makes the same faulty comparison fail.

So I want a second sync test that creates two notes, syncs them, saves the next version of one as another device would, and syncs again. I keep the existing test's fixed version as it is, since a larger jump is a legitimate case too: another device may save several times between two syncs. The two tests then cover both a gap and the smallest step, and nothing in the older assertions has to be loosened.

Planting another device's version takes two coordinated writes: the strokes object, whose path carries the user id, note id and version, and the notes row, which carries the same version. Copying those into a second test would invite the two numbers to drift apart, and a row that points at a missing object would fail for a confusing reason. I move them into one helper that takes the note, title, version and strokes, so the version is given once. The older test calls it with the pulled note, "Renamed elsewhere", 4 and its existing stroke list, which produces the same path, the same serializer arguments and the same row as now.

Reading the backend's version of a note has a similar wrinkle. The rows hold JSON values, so the present lookup compares the id with its quotes included and parses the version from its string form. For a note id of abc, the string compared against is abc wrapped in double quotes, and a stored version of 1 is read from the text 1 into the integer 1. I give that lookup a helper as well and move its explanation there, because the new test needs the same reading for the untouched note.

I considered extending the round trip test with a second note instead. It is already long, and it clears the tables halfway through, so a failure there would leave it unclear which stage went wrong. A separate test that never wipes the local database also covers something different: the untouched note is present locally at the moment the other one is replaced, rather than being rebuilt from the backend.

For the assertions, the changed note must end up with the new title, exactly the next version, and a single stroke of width 6 with the original points. The other note starts with a stroke of width 4, so the widths tell the two sources apart. Its title and version are compared with a snapshot taken after the first sync, since that sync may itself settle the version, and its strokes must still be the one of width 4.

I also check that the backend still has the untouched note at the snapshot's version, which catches a sync that needlessly pushes a fresh version of it. I deliberately don't make the same check for the changed note. The lookup insists on exactly one matching row, and whether the backend's row insertion replaces an existing id or adds beside it still has to be checked, so I don't want the test to rest on that.

Both new helpers are suspending, like the one that turns on cloud sync, because the backend calls they wrap may suspend and every caller already runs in a coroutine. No import is needed, as every type involved is already used by the round trip test. The header comment lists what each test does, so it gains a sentence about the new one, and the entitlement test keeps its body unchanged.

@@ -3,7 +3,8 @@
  * client. Before each test a fresh user is created and signed in and the local tables are cleared;
  * after each test the session ends and the sync and subscription preferences are reset. The
  * round-trip test pushes a note with two strokes, wipes the local database and pulls the note
- * back. It then plants a newer remote version and checks that the local copy adopts it. The
+ * back. It then plants a newer remote version and checks that the local copy adopts it. Another
+ * test changes one of two notes remotely and checks that only that one is replaced locally. The
  * entitlement test checks that refresh moves the cached tier and note limit from the free row to
  * the plus row once a paid plan exists.
  */
@@ -78,6 +79,23 @@
         Preferences.cloudSyncEnabled = true
     }
 
+    /**
+     * The stroke version in the backend's row for [note]. Backend rows hold JSON values, so the id
+     * is matched with its quotes included and the version is parsed from its string form.
+     */
+    private suspend fun remoteVersion(note: Note): Int =
+        TestEnv.backend.rows("notes").single { it["id"].toString() == "\"${note.id}\"" }["stroke_version"].toString().toInt()
+
+    /**
+     * Saves [version] of [note] as another device would: the strokes file under that version, then
+     * the row that carries the same version and the new title.
+     */
+    private suspend fun saveFromOtherDevice(note: Note, title: String, version: Int, strokes: List<InMemoryStroke>) {
+        TestEnv.backend.putObject("strokes", "$userId/${note.id}.$version.json",
+            StrokeSyncSerializer.serialize(strokes, note.pageBackgrounds, 1, 0, 0).toByteArray())
+        TestEnv.backend.insertRow("notes", buildJsonObject { put("id", note.id); put("title", title); put("stroke_version", version) })
+    }
+
     @Test
     fun noteRoundTripsAndTakesAnotherDevicesNewerVersion() = runBlocking<Unit>(Dispatchers.IO) {
         turnOnCloudSync()
@@ -92,9 +110,7 @@
         SyncManager.syncAllLocal(context, db.noteDao(), db.strokeDao())
         // The local version, the row's and the strokes file agree; both strokes lie on one page.
         val version = db.noteDao().getById(note.id)!!.strokeVersion
-        // Backend rows hold JSON values, so the id is matched with its quotes included and the
-        // version is parsed from its string form.
-        assertEquals(version, TestEnv.backend.rows("notes").single { it["id"].toString() == "\"${note.id}\"" }["stroke_version"].toString().toInt())
+        assertEquals(version, remoteVersion(note))
         // Strokes are stored as one object per note and version, named user id / note id . version
         // .json.
         val stored = TestEnv.backend.objectBytes("strokes", "$userId/${note.id}.$version.json")!!
@@ -117,15 +133,43 @@
         val other = listOf(InMemoryStroke(points = points.toMutableList(), strokeWidth = 6f, color = 0, penStyle = PenStyle.FOUNTAIN))
         // Version 4 is written as the newer remote state; the test expects the pull to replace the
         // local title, version and strokes with it.
-        TestEnv.backend.putObject("strokes", "$userId/${note.id}.4.json",
-            StrokeSyncSerializer.serialize(other, pulled.pageBackgrounds, 1, 0, 0).toByteArray())
-        TestEnv.backend.insertRow("notes", buildJsonObject { put("id", note.id); put("title", "Renamed elsewhere"); put("stroke_version", 4) })
+        saveFromOtherDevice(pulled, "Renamed elsewhere", 4, other)
         SyncManager.syncAllLocal(context, db.noteDao(), db.strokeDao())
 
         val updated = db.noteDao().getById(note.id)!!
         assertEquals("Renamed elsewhere" to 4, updated.title to updated.strokeVersion)
         // Only the one stroke from the other device remains: width 6 with the original points.
         assertEquals(listOf(6f to points), db.strokeDao().getByNoteId(note.id).map { it.strokeWidth to StrokePointConverter.fromJson(it.points) })
+    }
+
+    @Test
+    fun onlyTheNoteChangedOnAnotherDeviceIsReplaced() = runBlocking<Unit>(Dispatchers.IO) {
+        turnOnCloudSync()
+        val points = listOf(StrokePoint(10f, 20f, 0.5f), StrokePoint(30f, 40f, 0.9f))
+        val (changed, untouched) = listOf("Changed elsewhere", "Left alone").map { title ->
+            Note(title = title, folderPath = "work/2026", pageBackgrounds = """{"-1":{"type":"LINES"}}""", canvasHeight = 1000).also {
+                db.noteDao().insert(it)
+                db.strokeDao().insertAll(listOf(Stroke(noteId = it.id, points = StrokePointConverter.toJson(points), strokeWidth = 4f)))
+            }
+        }
+        SyncManager.syncAllLocal(context, db.noteDao(), db.strokeDao())
+        val before = db.noteDao().getById(untouched.id)!!
+
+        // One version ahead of the local copy is the smallest step that counts as newer.
+        val newer = db.noteDao().getById(changed.id)!!.strokeVersion + 1
+        val other = listOf(InMemoryStroke(points = points.toMutableList(), strokeWidth = 6f, color = 0, penStyle = PenStyle.FOUNTAIN))
+        saveFromOtherDevice(changed, "Renamed elsewhere", newer, other)
+        SyncManager.syncAllLocal(context, db.noteDao(), db.strokeDao())
+
+        val updated = db.noteDao().getById(changed.id)!!
+        assertEquals("Renamed elsewhere" to newer, updated.title to updated.strokeVersion)
+        assertEquals(listOf(6f to points), db.strokeDao().getByNoteId(changed.id).map { it.strokeWidth to StrokePointConverter.fromJson(it.points) })
+
+        // The other note keeps its title, version and stroke, and no new version of it is pushed.
+        val kept = db.noteDao().getById(untouched.id)!!
+        assertEquals(before.title to before.strokeVersion, kept.title to kept.strokeVersion)
+        assertEquals(listOf(4f to points), db.strokeDao().getByNoteId(untouched.id).map { it.strokeWidth to StrokePointConverter.fromJson(it.points) })
+        assertEquals(before.strokeVersion, remoteVersion(untouched))
     }
 
     @Test
